An order's money is awkward to use. The amounts come as text, as a double and as BigDecimal values that may be null, with their accessors scattered through the bean, so every screen has to convert and null-check before comparing or adding anything. We want one place on the order class that gives every amount as an exact decimal, counts missing ones as zero, totals the three price parts and says whether there is anything to pay or settle. Malformed text should still fail loudly. Existing getters and setters must behave as now, and already serialized orders must stay readable.

The bean holds money in three shapes. payMoney and platformSettleMoney are Strings, totalMoney is a double, and balancePrice, directionalCoinPrice and deductionPrice are BigDecimal fields that stay null until someone sets them. Each getter hands its raw value straight back, so the class leaves all the conversion to whoever reads it, and the comments on these members amount to instructions for doing that conversion by hand.

Readers do in fact carry that burden. The order list adapter runs Double.parseDouble on the pay money and compares the result with zero, and the order management fragment writes "0" in place of a null deduction and again in place of a null directional coin amount. Those are small rules about what an order's amounts mean, and they belong next to the amounts.

The cause is not any single wrong line. The types probably mirror what the server sends, and changing a getter's return type would break every caller that compiles against it today. So I keep all the raw accessors with their signatures and bodies, and add a second, uniform way to read the same values.

The obvious form would be a handful of new public methods on the bean. The class comment argues against that: there is no declared serialVersionUID, so Java derives one from the class structure, and non-private methods are part of what it hashes. One extra public method on OrderListBean would make previously written bytes fail with InvalidClassException. Whether any such bytes outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, because an arbitrary constant would differ from the derived value and cause the very failure I want to avoid. A public static nested class does help. Its name, constructor and methods are not part of the outer class's derivation, so the bean's identifier stays what it is.

There is one trap in that approach. If the nested class reads the bean's private fields directly, some compilers generate a non-private bridge method on the outer class, and that method does enter the hash. So Amounts goes through the public getters only, and the class comment says why, since otherwise someone may tidy it into field access later. For the same reason I add no static constant to the outer class, which could bring in a static initializer.

Amounts keeps a reference to the order and converts on each call, instead of converting everything in its constructor. The eager version would let one malformed text block access to unrelated amounts: a bad platformSettleMoney would make even the deduction unreadable. Converting on demand confines a failure to the amount that has the problem, and it also means a later setter call is reflected. The cost is a few small objects per call, which is negligible next to drawing a list row.

For missing values I choose zero, which matches what the fragment already substitutes for a null deduction. Null text and blank text both read as zero as well. That does lose the difference between not set and set to zero, but the raw getters still return null for anyone who needs it, so nothing becomes unknowable.

Malformed text is a different matter. If payMoney is "abc", reading it as zero would silently hide an amount, so I let the BigDecimal constructor throw NumberFormatException, which is also what Double.parseDouble does with that text. I trim first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. A Java-style suffix such as "12.5d" parses as a double and is rejected by BigDecimal, but I don't expect money text to look like that.

Take an order whose payMoney is null. Today getPayMoney returns null, and parsing that as a double throws NullPointerException. With the new class, pay() returns 0 and hasPay() returns false. With payMoney at "12.50", pay() returns 12.50 with its scale intact and hasPay() returns true, while getPayMoney still returns the same text.

Now take totalMoney 0.3, balancePrice 0.1, directionalCoinPrice 0.2 and a null deductionPrice. Adding the raw parts today throws on the null, and turning the total into new BigDecimal(0.3) gives a value slightly below 0.3. Under the new methods total() is 0.3 because it goes through BigDecimal.valueOf, partsSum() is 0.3, and totalLessParts() is 0.0, whose signum is 0. Callers have to use compareTo or signum here instead of equals, because BigDecimal treats 0.0 and 0 as unequal, and the class comment says so.

I am careful not to claim more than the data supports. Nothing in the bean enforces that the parts add up to the total, so totalLessParts() is a plain subtraction that may come out negative; I neither clamp it nor present it as the amount due. I also leave platformProfitRate alone, because the lines don't say whether it is a fraction or a percentage, and a guess there would produce wrong money.

While I am in this part of the class I gather the money accessors at the end, directly above Amounts, so the raw and exact forms can be read together. Method order has no effect on callers, and the serial hash sorts methods by name. The fields stay where they are, since a reflective JSON mapper may write them in declaration order and I have no reason to disturb that. Several comments need mending too: the header says every method is a plain accessor, and the notes on mixed types, on the double and on the null check should now point to the place that handles them.

A test should cover null, blank, padded and ordinary text for both String amounts, a malformed text that throws, and a malformed settle amount that leaves deduction() readable. It should cover the 0.3 case above, a negative remainder, and hasPay() at "0" and "0.01". Finally, it should compare the identifier that ObjectStreamClass reports for OrderListBean before and after the change, because that guarantee is the one most easily lost by accident. Moving the adapter and the fragment over to the new reads can follow separately, as their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data: ids, company and user display details, several identity strings, state
  * code and texts, money amounts, delivery counts, a list of combined sub-orders and a list of
- * product entries. Every method is a plain getter or setter, so the bean enforces no link between
- * fields, such as orders matching productInfo or the price parts adding up to a total. It is
+ * product entries. Every method of the bean itself is a plain getter or setter, so it enforces no
+ * link between fields, such as orders matching productInfo or the price parts adding up to a total.
+ * The nested Amounts class reads an order's money as BigDecimal and sums the price parts. The bean is
  * Serializable, and the transient listView is the only field kept out of serialization. A
  * deserialized copy therefore has listView null until setListView runs again.
  */
@@ -20,6 +21,11 @@
  * removing fields or methods makes bytes written by a different class shape fail to read with
  * InvalidClassException. The same holds for OrderCombineDetail, whose instances are serialized
  * inside orders.
+ *
+ * The derived value covers every non-private method of this class but nothing of a nested class.
+ * Amounts is therefore nested and the bean has no method that returns one, which keeps bytes
+ * written without it readable. Amounts must also stay on the public getters: reading a private
+ * field from there can make the compiler add a non-private bridge method here.
  */
 public class OrderListBean implements Serializable {
 
@@ -39,8 +45,9 @@
     private int category;
     /**
      * Amounts use mixed types: payMoney is a String, totalMoney a double, and the three price
-     * parts below are BigDecimal. Comparing or adding them needs explicit conversion, and
-     * totalMoney cannot hold amounts such as 0.1 exactly.
+     * parts below are BigDecimal. Comparing or adding them needs explicit conversion, which
+     * Amounts does in one place. totalMoney cannot hold amounts such as 0.1 exactly, so sums
+     * belong in Amounts and not in double arithmetic.
      */
     private String payMoney;
     /**
@@ -67,6 +74,10 @@
     private ArrayList<OrderCombineDetail> orders;
     private int buyType;
     private String receiveuserRemark;
+    /**
+     * The three price parts stay null until set. Their getters return that null, while Amounts
+     * counts it as zero.
+     */
     private BigDecimal balancePrice;//余额部分
     private BigDecimal directionalCoinPrice;//定向币支付金额(现金券+红包)
     private BigDecimal deductionPrice;//抵扣金额
@@ -115,22 +126,6 @@
         this.stateTips = stateTips;
     }
 
-    public BigDecimal getDirectionalCoinPrice() {
-        return directionalCoinPrice;
-    }
-
-    public void setDirectionalCoinPrice(BigDecimal directionalCoinPrice) {
-        this.directionalCoinPrice = directionalCoinPrice;
-    }
-
-    public BigDecimal getBalancePrice() {
-        return balancePrice;
-    }
-
-    public void setBalancePrice(BigDecimal balancePrice) {
-        this.balancePrice = balancePrice;
-    }
-
     public int getCategory() {
         return category;
     }
@@ -218,7 +213,8 @@
 
     /**
      * platformSettleMoney is text and platformProfitRate a float; nothing here computes one from
-     * the other or from the order amounts.
+     * the other or from the order amounts. Amounts reads platformSettleMoney as a BigDecimal and
+     * leaves the rate alone.
      */
     private String platformSettleMoney;
     private float platformProfitRate;
@@ -231,14 +227,6 @@
         this.channelType = channelType;
     }
 
-    public String getPlatformSettleMoney() {
-        return platformSettleMoney;
-    }
-
-    public void setPlatformSettleMoney(String platformSettleMoney) {
-        this.platformSettleMoney = platformSettleMoney;
-    }
-
     public float getPlatformProfitRate() {
         return platformProfitRate;
     }
@@ -263,14 +251,6 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
-    }
-
-    public String getPayMoney() {
-        return payMoney;
-    }
-
-    public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
     }
 
     public String getPresentJgUser() {
@@ -426,10 +406,97 @@
         this.userLogo = userLogo;
     }
 
-    /**
-     * Returns the raw double. For arithmetic with the BigDecimal parts, convert with
-     * BigDecimal.valueOf so that 0.1 stays 0.1, whereas new BigDecimal(0.1) gives
-     * 0.1000000000000000055511151231257827021181583404541015625.
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+
+    public int getOrderFrom() {
+        return orderFrom;
+    }
+
+    public void setOrderFrom(int orderFrom) {
+        this.orderFrom = orderFrom;
+    }
+
+    /**
+     * giftStatusRemark and giftStatusRemark01 are two independent text fields; neither setter
+     * touches the other.
+     */
+    public String getGiftStatusRemark() {
+        return giftStatusRemark;
+    }
+
+    public void setGiftStatusRemark(String giftStatusRemark) {
+        this.giftStatusRemark = giftStatusRemark;
+    }
+
+    public String getGiftStatusRemark01() {
+        return giftStatusRemark01;
+    }
+
+    public void setGiftStatusRemark01(String giftStatusRemark01) {
+        this.giftStatusRemark01 = giftStatusRemark01;
+    }
+
+    public int getBuyType() {
+        return buyType;
+    }
+
+    public void setBuyType(int buyType) {
+        this.buyType = buyType;
+    }
+
+    public int getReceiveUserid() {
+        return receiveUserid;
+    }
+
+    public void setReceiveUserid(int receiveUserid) {
+        this.receiveUserid = receiveUserid;
+    }
+
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
+    public void setReceiveUserName(String receiveUserName) {
+        this.receiveUserName = receiveUserName;
+    }
+
+    public String getReceiveUserLogo() {
+        return receiveUserLogo;
+    }
+
+    public void setReceiveUserLogo(String receiveUserLogo) {
+        this.receiveUserLogo = receiveUserLogo;
+    }
+
+    public String getReceiveJgUser() {
+        return receiveJgUser;
+    }
+
+    public void setReceiveJgUser(String receiveJgUser) {
+        this.receiveJgUser = receiveJgUser;
+    }
+
+    /**
+     * From here on come the money accessors. They return each amount exactly as it was stored;
+     * Amounts below gives the same amounts in one type.
+     */
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns the raw double; Amounts.total gives it as a BigDecimal fit for arithmetic.
      */
     public double getTotalMoney() {
         return totalMoney;
@@ -439,88 +506,30 @@
         this.totalMoney = totalMoney;
     }
 
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-
-    public int getOrderFrom() {
-        return orderFrom;
-    }
-
-    public void setOrderFrom(int orderFrom) {
-        this.orderFrom = orderFrom;
-    }
-
-    /**
-     * giftStatusRemark and giftStatusRemark01 are two independent text fields; neither setter
-     * touches the other.
-     */
-    public String getGiftStatusRemark() {
-        return giftStatusRemark;
-    }
-
-    public void setGiftStatusRemark(String giftStatusRemark) {
-        this.giftStatusRemark = giftStatusRemark;
-    }
-
-    public String getGiftStatusRemark01() {
-        return giftStatusRemark01;
-    }
-
-    public void setGiftStatusRemark01(String giftStatusRemark01) {
-        this.giftStatusRemark01 = giftStatusRemark01;
-    }
-
-    public int getBuyType() {
-        return buyType;
-    }
-
-    public void setBuyType(int buyType) {
-        this.buyType = buyType;
-    }
-
-    public int getReceiveUserid() {
-        return receiveUserid;
-    }
-
-    public void setReceiveUserid(int receiveUserid) {
-        this.receiveUserid = receiveUserid;
-    }
-
-    public String getReceiveUserName() {
-        return receiveUserName;
-    }
-
-    public void setReceiveUserName(String receiveUserName) {
-        this.receiveUserName = receiveUserName;
-    }
-
-    public String getReceiveUserLogo() {
-        return receiveUserLogo;
-    }
-
-    public void setReceiveUserLogo(String receiveUserLogo) {
-        this.receiveUserLogo = receiveUserLogo;
-    }
-
-    public String getReceiveJgUser() {
-        return receiveJgUser;
-    }
-
-    public void setReceiveJgUser(String receiveJgUser) {
-        this.receiveJgUser = receiveJgUser;
-    }
-
-    /**
-     * This is the last of the three BigDecimal price parts. Like balancePrice and
-     * directionalCoinPrice, it stays null until set, so arithmetic on it needs a null check.
-     */
+    public String getPlatformSettleMoney() {
+        return platformSettleMoney;
+    }
+
+    public void setPlatformSettleMoney(String platformSettleMoney) {
+        this.platformSettleMoney = platformSettleMoney;
+    }
+
+    public BigDecimal getBalancePrice() {
+        return balancePrice;
+    }
+
+    public void setBalancePrice(BigDecimal balancePrice) {
+        this.balancePrice = balancePrice;
+    }
+
+    public BigDecimal getDirectionalCoinPrice() {
+        return directionalCoinPrice;
+    }
+
+    public void setDirectionalCoinPrice(BigDecimal directionalCoinPrice) {
+        this.directionalCoinPrice = directionalCoinPrice;
+    }
+
     public BigDecimal getDeductionPrice() {
         return deductionPrice;
     }
@@ -528,4 +537,98 @@
     public void setDeductionPrice(BigDecimal deductionPrice) {
         this.deductionPrice = deductionPrice;
     }
+
+    /**
+     * Reads the money of one order as BigDecimal. A missing amount counts as zero; text that is
+     * not a number makes the method that reads it throw NumberFormatException, and only that one
+     * and the methods built on it.
+     *
+     * Every call converts the order's current value, so later setter calls are seen. Results keep
+     * the scale they come with: compare them with compareTo or signum, because equals treats 12.5
+     * and 12.50 as different. This class is a short-lived reader and is not Serializable.
+     */
+    public static class Amounts {
+
+        private final OrderListBean order;
+
+        public Amounts(OrderListBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Converts with BigDecimal.valueOf so that 0.1 stays 0.1, whereas new BigDecimal(0.1)
+         * gives 0.1000000000000000055511151231257827021181583404541015625.
+         */
+        public BigDecimal total() {
+            return BigDecimal.valueOf(order.getTotalMoney());
+        }
+
+        public BigDecimal pay() {
+            return parse(order.getPayMoney());
+        }
+
+        public BigDecimal platformSettle() {
+            return parse(order.getPlatformSettleMoney());
+        }
+
+        public BigDecimal balance() {
+            return orZero(order.getBalancePrice());
+        }
+
+        public BigDecimal directionalCoin() {
+            return orZero(order.getDirectionalCoinPrice());
+        }
+
+        public BigDecimal deduction() {
+            return orZero(order.getDeductionPrice());
+        }
+
+        /**
+         * Adds the three price parts: balance, directional coin and deduction.
+         */
+        public BigDecimal partsSum() {
+            return balance().add(directionalCoin()).add(deduction());
+        }
+
+        /**
+         * Subtracts the price parts from the total. Nothing makes the parts fit the total, so the
+         * result can be negative.
+         */
+        public BigDecimal totalLessParts() {
+            return total().subtract(partsSum());
+        }
+
+        /**
+         * True only for a pay amount above zero; a missing one gives false.
+         */
+        public boolean hasPay() {
+            return pay().signum() > 0;
+        }
+
+        /**
+         * True only for a platform settle amount above zero; a missing one gives false.
+         */
+        public boolean hasPlatformSettle() {
+            return platformSettle().signum() > 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Trims first, because the BigDecimal constructor rejects surrounding spaces that
+         * Double.parseDouble accepts.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
